The search suggestion list shows each goods name as plain, uniform text. Nothing in a row tells the user which part answers what they typed, so ten similar names have to be read one by one. Please set the typed words in bold wherever a goods name contains them, ignoring letter case and treating space-separated words separately. The bold parts must always belong to the search that produced the rows on display, even if a newer one is already under way. Names without a match stay plain, and tapping a row must behave as it does today.

Each row of the suggestion list gets its text from a single call in convertResult, which hands item.getGoodsName() straight to helper.setText for R.id.content. The name is an ordinary string, so every character looks the same. The adapter also has no idea what the user typed: it receives a list of beans through setNewData and nothing else. Those two facts together are the gap. A user looking for one product among several similar names gets no help from the row itself.

The request asks for 10 rows, so the list can be long enough to need scanning. SearchActivity calls search with the text of a charSequence, which probably means the list refreshes while the user is still typing. In that situation the eye has very little time per list, and a mark on the matching part is what lets someone decide quickly whether to stop typing and tap.

I want bold rather than a colour. A colour would need a value that fits the app's palette, and I would either have to invent one or rely on a resource I have not checked. StyleSpan with Typeface.BOLD needs nothing beyond the platform and follows whatever colour and size the row layout already sets. Should a designer prefer a colour later, only the span object has to be swapped.

The styling has to be a span inside the text and not a typeface on the view. A typeface would make the whole name bold, and because RecyclerView reuses its rows, it would also leak into the next name bound to the same view unless it were reset each time. A span travels with the text, and each bind sets a fresh text, so a recycled row cannot keep an old mark.

The more delicate question is which query to mark. The fragment keeps the latest query in a field, and reading that field from the adapter would be the shortest route. It would also be wrong whenever two searches overlap. Suppose the user types "la" and then "lake", and the answer for "la" arrives while the second request is still running. The field would probably already say "lake", so rows found for "la" would be marked for a query they do not answer.

So the query has to travel with the rows. Inside onSuccess the name keyword refers to the request's own parameter, captured by the callback, which is exactly the text that was sent. I give the adapter one method, showResults, that takes the beans and that query together. It stores the words first and then calls setNewData, so by the time any row is bound the words already match the data. The list is still replaced and never appended to.

This does not settle which answer wins when two arrive out of order. The last one to arrive still replaces the list, as it does now. What the new method guarantees is narrower: whatever rows are on display, the bold belongs to them. Dropping late answers would be a change to when results appear, and that is a separate decision.

A query can hold several words, and a goods name need not contain them side by side or in the same order. Searching only for the whole typed string would leave many good matches unmarked, so I split the query at whitespace and look for each word on its own. I use Character.isWhitespace in a small loop instead of a regular expression, because it also accepts the wide ideographic space that Chinese keyboards often produce, and it does so without depending on how the regex engine defines its whitespace class. Leading, trailing and doubled spaces yield no empty words.

Letter case should not matter, since a user typing "lake" expects "Lake" to count. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position in the goods name itself.

Take the query "lake" and the goods name "West Lake ticket". Today the row receives that plain string and shows all 16 characters alike. With the new code the word list holds "lake", the search finds it at index 5, and a bold span covers 5 up to but excluding 9, so "Lake" stands out with its capital intact. With the query "lake ticket" there are two words, and a second span covers 10 to 16. The space between them is left plain, which is harmless.

Several edge cases need care. A goods name that is null is passed on as null, so setText gets what it gets now. A query of only spaces gives no words, and the name comes back unchanged. If a name holds none of the words, perhaps because the server matched on some other field or on fragments of the text, it simply shows no bold. When two words overlap, as "la" and "lake" do, two spans lie over the same letters, and bold on top of bold is still bold.

The loop that collects every occurrence must end. It does, because the splitter never produces an empty word, so each further search starts at least one character later than the previous match. Names are short and there are few of them per search, so a simple scan on every bind costs next to nothing, and I see no reason to store the styled text on the bean.

Tapping must not change. The class comment says a tap saves the name to history and opens SearchResultActivity, and the beans themselves stay untouched: the styled text exists only for the row's view. The plain name therefore remains what getGoodsName returns. The public way into the fragment keeps its shape as well, so SearchActivity needs no adjustment. The class comment does need to mention the bold words, since it describes what the list shows.

A test should pin down the positions of the spans instead of the look. Useful cases are a single word in a different case, two words in the opposite order from the name, a word that occurs twice, a query padded with ordinary and ideographic spaces, a name with no match, and a null name. One more case should hand the adapter rows for "la", then rows for "lake", and check that the spans follow the second query only. These need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -2,14 +2,18 @@
  * Shows suggestions for a typed search, fetched from the Solr "selectGoods" endpoint. loadData
  * does nothing, so results arrive only when the host calls search. Each search stores the query,
  * asks for 10 rows filtered by platform and, optionally, by enterprise, and replaces the list with
- * the goods names it gets back. Tapping a row saves that name to history and opens
- * SearchResultActivity. Hiding the fragment empties the list.
+ * the goods names it gets back, with the words of the query in bold. Tapping a row saves that name
+ * to history and opens SearchResultActivity. Hiding the fragment empties the list.
  */
 package krt.wid.tour_gz.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import krt.wid.http.JsonCallback;
@@ -129,7 +134,9 @@
 
                             List<SearchResultBean> searchResultBeans = JsonUtils.parseArray(data, SearchResultBean.class);
                             // Replaces, not appends: each search shows only its own results.
-                            resultAdapter.setNewData(searchResultBeans);
+                            // keyword is the query of this very request, not the field, which a
+                            // later search may have changed before this answer arrived.
+                            resultAdapter.showResults(searchResultBeans, keyword);
                         } else {
                             ToastUtil.showToast(SearchResultListFragment.this.mContext, result.msg);
                         }
@@ -139,8 +146,48 @@
 
 
     class ResultAdapter extends BaseQuickAdapter<SearchResultBean, MViewHolder> {
+
+        /**
+         * Words of the query that produced the current rows. They are shown in bold wherever a
+         * goods name contains them.
+         */
+        private List<String> queryWords = new ArrayList<>();
+
         public ResultAdapter(@Nullable List<SearchResultBean> data) {
             super(R.layout.item_search_result, data);
+        }
+
+        /**
+         * Replaces the rows together with the query they answer, so that the bold words always
+         * belong to the names on display.
+         */
+        void showResults(@Nullable List<SearchResultBean> data, @Nullable String query) {
+            // Set before the rows, because binding a row reads the words.
+            queryWords = splitWords(query);
+            setNewData(data);
+        }
+
+        /**
+         * Splits at any whitespace, including the ideographic space of Chinese keyboards. The
+         * result never holds an empty word.
+         */
+        private List<String> splitWords(@Nullable String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            int start = -1;
+            // Runs one step past the end, so that a word at the very end is closed as well.
+            for (int i = 0; i <= query.length(); i++) {
+                boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
         }
 
         @Override
@@ -149,8 +196,43 @@
         }
 
         protected void convertResult(MViewHolder helper, SearchResultBean item) {
-            // Each row shows only the goods name.
-            helper.setText(R.id.content, item.getGoodsName());
+            // Each row shows only the goods name, with the words of the query in bold.
+            helper.setText(R.id.content, markQueryWords(item.getGoodsName()));
+        }
+
+        /**
+         * Returns the name unchanged when there is nothing to look for.
+         */
+        @Nullable
+        private CharSequence markQueryWords(@Nullable String goodsName) {
+            if (goodsName == null || queryWords.isEmpty()) {
+                return goodsName;
+            }
+            SpannableString marked = new SpannableString(goodsName);
+            for (String word : queryWords) {
+                int at = indexOfIgnoreCase(goodsName, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    // Every occurrence needs a span object of its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfIgnoreCase(goodsName, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the positions. Returns -1 when the word does not occur.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
